When a page of evaluations fails to load, the screen gives no sign of it and no way to try again. If the first page fails, the user sees an empty list that looks exactly like a doctor with no evaluations. The only way out is to leave the screen and come back. A failed request should tell the user that loading failed and offer a retry from the title bar, which currently shows an empty right-hand text. The retry should request the page that failed and clear itself once that page arrives.

Today `loadComments` posts one page request, and the callback has two branches. `success` parses `consultationEvaluationList` into `CommentBean` rows and hands them to the adapter and `loadMoreHelper`. `error` logs the exception, calls `loadMoreHelper.f()` and sets the field `loadFailed = true`. Nothing ever reads `loadFailed` and nothing resets it, so the activity records a failure and then ignores it.

The cost is worst on page 1. `onCreate` requests page 1 once. Every later request comes only through the load-more listener, which passes a page number to `loadComments`. If page 1 fails, the adapter never gets rows. The ListView stays blank and no listener call will request page 1 again. The user cannot tell "this doctor has no evaluations" apart from "the network hiccupped", and nothing on screen lets them recover.

The title bar already has a spare control. `initViews` finds `tv_title_bar_right` and sets its text to the empty string, so it takes up space but shows and does nothing. That is the natural place for a retry action. It fits the existing title bar pattern, where the left image already has a click handler through `onClick`. It needs no layout change, and it stays visible however the list is scrolled. A footer "tap to retry" inside the list would depend on how `loadMoreHelper` draws its footer, and I do not want to assume anything about that helper beyond the calls the file already makes.

The plan has four parts. The first is a failure hook called from `error`: it marks the load as failed, remembers the page number, shows "重试" in the right text and shows a short toast. The second is a success hook called from `success` before the response is parsed. The third is a retry method wired into `onClick` under a new `R.id.tv_title_bar_right` case. The fourth is registering the activity as the click listener on `rightText` in `initViews`. The existing `loadFailed` field becomes the real flag. Next to it go two new fields: `failedPageIndex`, the page to re-request, and `retrying`, which is true while a retry is waiting for its reply.

The page number is easy to capture. `loadComments` takes a `final int pageIndex` parameter that shadows the field, and both callback methods already see that final copy. So `error` can pass the page that actually failed, and `success` can pass the page that actually succeeded. I call the outer methods by their simple names from inside the anonymous callback. That is safe because the callback type only declares `success` and `error`, so there is no clash. It matters for the toast: inside the callback `this` is the callback, not a Context. I therefore build the toast in an activity method, where `this` is the activity.

Clearing the state needs care. A naive version would clear the retry text on any successful reply. But if page 2 fails and some other request then succeeds, that would wipe the retry for page 2 while the page is still missing. So the success hook clears the state only when `loadFailed` is set and the page that succeeded equals `failedPageIndex`. In every other case the hook does nothing, and the rest of `success` runs exactly as before.

The success hook runs before `handleResponse`, not inside it. `handleResponse` only works when the response is non-null, but a null reply is still a reply. The retry should not stay stuck in "加载中" because the server answered with nothing. For the same reason the hook only depends on the page number, not on the row count. A retried page 1 that comes back with zero rows is a real answer, meaning no evaluations, and clears the retry. The existing zero-row branch still calls `loadMoreHelper.a(false)`.

Double taps need a guard. The retry method returns at once when `loadFailed` is false or `retrying` is true. Otherwise it sets `retrying`, changes the text to "加载中" and calls `loadComments(failedPageIndex)`. If that retry fails too, the failure hook sets `retrying` back to false and shows "重试" again, so the user can keep trying. A tap on the empty right text during normal use does nothing, because `loadFailed` is false.

Example one: the first request for page 1 fails. Today the error branch calls `loadMoreHelper.f()` and sets `loadFailed = true`, and the user is left with an empty list and an empty right text. With the new lines, the same branch still calls `loadMoreHelper.f()`. It then records `failedPageIndex = 1`, shows "重试" in the title bar and shows the toast "评价加载失败，点击右上角重试". A tap sends page 1 with `pageSize` 20 and the same doctor and patient parameters as before, and the right text reads "加载中". Suppose the reply carries exactly 20 rows. The existing `pageIndex == 1 && comments.size() == pageSize` check still calls `loadMoreHelper.a()`, the rows go to the adapter as usual, and the right text goes back to empty.

Example two: page 1 succeeded earlier, then page 2 fails through load-more. Today `loadFailed` is set and the footer state is whatever `loadMoreHelper.f()` produces. With the change the title bar offers "重试" for page 2. A tap calls `loadComments(2)`. The success for page 2 clears the retry, and `loadMoreHelper.e()` runs at the end of `handleResponse` as it always does.

Some behaviour stays the same on purpose. The request parameters, the endpoint string, the parsing, the `adapter.a`/`adapter.b` choice driven by `loadMoreHelper.d()`, and the calls into the load-more helper on both paths are unchanged. The left button still finishes the activity. The two places that open this screen with an Intent keep working exactly as they do, since nothing about the extras or the public `doctorId` field changes.

One edge case I accept: if a second, different page fails before the first failure is retried, `failedPageIndex` is overwritten and the retry targets the newer page. Page 2 can only be requested through load-more, which presumably needs page 1's rows to be on screen. So a page 1 failure followed by a page 2 failure should not happen in practice. I also assume the callbacks run on the main thread, since `success` already calls `adapter.notifyDataSetChanged()`. That needs to be checked for `error` as well, because a toast from a background thread would fail.

One comment becomes false. The note in `onCreate` says every later page arrives through the load-more listener. A failed page can now also be requested again from the title bar, so I reword that comment. The `loadFailed` field and the two new fields get short doc comments in the file's style, and the only new import is `android.widget.Toast`.

A test should pin down these cases. A failure on page N shows "重试" and a retry tap requests page N. A second tap while the retry is pending sends nothing. A success for page N clears the text, and a success for a different page does not. A tap while nothing has failed sends no request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.f;
@@ -59,7 +60,19 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Set when a page request fails and cleared once that same page gets a reply; while set, the
+	 * title bar's right text offers a retry of failedPageIndex.
+	 */
 	private boolean loadFailed;
+	/**
+	 * Page number of the most recent failed request, re-requested when the retry text is tapped.
+	 */
+	private int failedPageIndex;
+	/**
+	 * True between a retry tap and the reply to that retry, so repeated taps send one request.
+	 */
+	private boolean retrying;
 	/**
 	 * Compared with the first page's row count; the request itself sends the literal 20, so the
 	 * two values must stay equal for that check to mean "a full page".
@@ -74,8 +87,8 @@
 		// Must be set before loadComments runs, because the request parameters read doctorId.
 		doctorId = getIntent().getStringExtra("doctorId");
 		initViews();
-		// Only page 1 is requested here; every later page arrives through the listener set in
-		// initViews.
+		// Only page 1 is requested here; later pages arrive through the listener set in
+		// initViews, and a failed page is requested again from the title bar's retry text.
 		loadComments(pageIndex);
 
 	}
@@ -87,6 +100,7 @@
 		titleText.setText("全部评价");
 		rightText = (TextView) findViewById(R.id.tv_title_bar_right);
 		rightText.setText("");
+		rightText.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.all_evaluation_ListView);
 		adapter = new DoctorCommentAdapter(this);
@@ -132,6 +146,7 @@
 
 					@Override
 					public void success(Object obj) {
+						onPageLoaded(pageIndex);
 						handleResponse((JSONObject) obj);
 					}
 
@@ -181,7 +196,7 @@
 					public void error(SystemException e) {
 						com.evvinix.common.Log.error(this, e);
 						loadMoreHelper.f();
-						loadFailed = true;
+						onPageFailed(pageIndex);
 					}
 				});
 	}
@@ -192,9 +207,49 @@
 		case R.id.iv_title_bar_left:
 			finish();
 			break;
+		case R.id.tv_title_bar_right:
+			retryFailedPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called after a page request fails. Remembers the page and turns the title bar's right text
+	 * into a retry action, with a short hint so an empty list is not mistaken for "no evaluations".
+	 */
+	private void onPageFailed(int page) {
+		loadFailed = true;
+		retrying = false;
+		failedPageIndex = page;
+		rightText.setText("重试");
+		Toast.makeText(this, "评价加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when a page request gets a reply. Only the reply for the page that failed clears the
+	 * retry state; replies for other pages leave it in place.
+	 */
+	private void onPageLoaded(int page) {
+		if (loadFailed && page == failedPageIndex) {
+			loadFailed = false;
+			retrying = false;
+			rightText.setText("");
+		}
+	}
+
+	/**
+	 * Re-requests the page that last failed. Does nothing when no load has failed or a retry is
+	 * already waiting for its reply.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || retrying) {
+			return;
+		}
+		retrying = true;
+		rightText.setText("加载中");
+		loadComments(failedPageIndex);
 	}
 
 	/**
